The search page does not cope with a missing area. With no area chosen, the first load is skipped silently, and the keyboard search, the search button and the service-type picker still send a request with the text "null" as base URL prefix and area id. An area that lacks either value leads to the same bad request, on first load too.

No request should go out unless the area supplies both values. The page should instead tell the user what is missing and what to do, until a later search can be sent. Complete areas must search as before.

The search section has three triggers: the keyboard action, the blue button and the service-type picker. All of them build the first two arguments of `fetchSearchMenuData` with the pattern `hzViewModel.choosePelbeVik?.getBaseUrlPrefix().toString()`, and the same for `getAreaId()`. The safe call covers only the getter. The `toString()` after it is the extension on a nullable receiver, so a null result becomes the four-letter string "null" and no failure is raised.

Take a user with no area chosen who types "abc" and presses the button before picking a service type. Under the present lines the call is `fetchSearchMenuData("null", "null", "abc", "")`. That request cannot mean anything useful, because its base URL prefix is a word that came from a missing value. Whatever the view model does with it, the page itself says nothing about the real cause.

The first load in `HomeScreen` behaves differently. It checks `choosePelbeVik != null` and skips the request otherwise, which is right as far as it goes. However, the skip is silent, so the user gets a page without menu rows and no hint that an area has to be chosen first. The guard also looks only at the area object. An area whose prefix or id is null passes the check and still produces "null" in that argument.

So there are two faults with one cause: nothing on this page decides whether a request can be built at all, and nothing reports it when it cannot. I want that decision in one place, used by the first load and by all three triggers. Copying the null check into three more lambdas would stop the worst request, but it would leave four copies of the rule and still no explanation for the user.

I put the rule in `fetchMenuForChosenArea`. It reads the area, then the prefix, then the id, and either sends the request and returns null or returns the message for the first thing it finds missing. Returning a nullable message fits the job better than throwing. A missing area is an ordinary state of this page, and every caller does the same thing with the outcome, which is to store it for display.

The messages are three separate texts, because the situations differ. With no area the user has to choose one and search again. With an incomplete area the user has to choose again, and the text says whether the service address or the area id is absent, which also helps whoever has to look into the area data. They are in Chinese like the other labels on the page, and they speak of loading the search menu, so they read correctly after the first load as well as after a search.

For the values themselves I use `?.toString()`, so null stays null and can be tested. I deliberately refuse only null and not blank strings. An empty prefix or id is passed on unchanged today, and an empty prefix may well be legitimate for some area. I have no ground in this code for rejecting it, so the change stays limited to values that do not exist.

The message needs a home that both `HomeScreen` and `SearchContent` can write to. I keep it in a remembered `MutableState<String?>` in `HomeScreen` and hand it to `SearchContent`. There the parameter gets a remembered default, so a call with only the two view models still compiles and shows its own search errors. Holding the state inside `SearchContent` alone would not work, because the first load runs outside it and its failure would have nowhere to go.

`HomeScreen` also receives a `scaffoldState`, so a snackbar is the obvious alternative. I prefer text inside the search section. A snackbar disappears after a while although the area is still missing, it needs a coroutine to show, and it depends on the surrounding scaffold actually hosting that state, which would have to be checked. The inline text stays next to the controls that were refused.

Inside `SearchContent` the three triggers now go through one local lambda, `runSearch`, which takes the service type and stores the outcome in `searchError`. Because every attempt assigns the result, a request that goes out sets the state to null and the message disappears. A refused attempt replaces the old text with the current reason. Typing or clearing text leaves the message alone, since neither changes the area.

With no area and the keyword "abc", the new lines return `NO_AREA_MESSAGE` and `fetchSearchMenuData` is not called. For an area with prefix "/a" and a null id, the present lines send `("/a", "null", "abc", "")`, while the new ones send nothing and show `NO_AREA_ID_MESSAGE`. With prefix "/a" and id 7, both versions send `("/a", "7", "abc", "")`. If prefix and id are both null, the prefix is reported, because it is checked first.

The picker needs some care. It stores the type in `queryType` before it searches, and I keep that order even when the search is refused. The user's choice is then still used by the next keyboard or button search once an area exists. The first load also keeps copying `choosePelbeVik` into `model.chosenPelbeVik` before anything else, whether or not a request follows.

One limit remains. The effect is keyed on `Unit`, so an area that is chosen while the page stays shown does not start a load by itself, and the message stays until the next search attempt. The area is read afresh on every attempt, so that attempt succeeds. Re-keying the effect would change when the page makes requests, which is a different matter from reporting a refused one, and whether `choosePelbeVik` is observable at all still has to be checked.

A test should pin down that a null area leads to no call from the first load or from any of the three triggers, and that the matching message appears. It should cover a null prefix and a null id separately, and an empty prefix that still goes through. It should also check that a complete area sends the same four arguments as now, and that a successful attempt after a refused one removes the message. `fetchMenuForChosenArea` is internal, so the argument cases can be tested without composing the page.

@@ -2,9 +2,11 @@
  * Builds the scrolling search page: a search section with a text field, a search button and a
  * service-type picker, above cards drawn from the home view model's menu rows. On first
  * composition it copies choosePelbeVik into the home view model and makes the first menu request.
- * Each search trigger calls fetchSearchMenuData with the base URL prefix and area id plus the
- * current keyword and type. The list never fetches anything itself; it only redraws when
- * menuRowsState emits.
+ * The first load and each search trigger go through fetchMenuForChosenArea, which calls
+ * fetchSearchMenuData with the base URL prefix and area id plus the current keyword and type. If
+ * the area or one of its two values is missing, no request is sent and the search section shows
+ * the reason instead. The list never fetches anything itself; it only redraws when menuRowsState
+ * emits.
  */
 package app.dralatro.search
 
@@ -51,6 +53,37 @@
 import e4.w_2
 import widget.queryButtonGroup
 
+/** 提示文案：尚未选择专区 */
+private const val NO_AREA_MESSAGE = "尚未选择专区，无法加载搜索菜单。请先选择专区，再重新搜索。"
+
+/** 提示文案：专区缺少服务地址 */
+private const val NO_BASE_URL_MESSAGE = "当前专区缺少服务地址，无法加载搜索菜单。请重新选择专区。"
+
+/** 提示文案：专区缺少编号 */
+private const val NO_AREA_ID_MESSAGE = "当前专区缺少专区编号，无法加载搜索菜单。请重新选择专区。"
+
+/**
+ * 按当前专区请求搜索菜单
+ * 用途：首次加载与所有搜索入口共用，专区信息不完整时不发送请求。
+ * 返回：请求已发出时为 null，否则为展示给用户的原因。
+ */
+internal fun fetchMenuForChosenArea(
+    viewModel: HomeViewModel,
+    hzViewModel: HZActivityViewModel,
+    keyword: String,
+    type: String
+): String? {
+    // The area is read on every call, so one chosen after a refused attempt is picked up by the
+    // next attempt.
+    val area = hzViewModel.choosePelbeVik ?: return NO_AREA_MESSAGE
+    // The safe call keeps a missing value null; a plain toString() would turn it into the text
+    // "null" and send that. Empty strings are passed on as they are.
+    val baseUrlPrefix = area.getBaseUrlPrefix()?.toString() ?: return NO_BASE_URL_MESSAGE
+    val areaId = area.getAreaId()?.toString() ?: return NO_AREA_ID_MESSAGE
+    viewModel.fetchSearchMenuData(baseUrlPrefix, areaId, keyword, type)
+    return null
+}
+
 /**
  * 首页（搜索页）
  * 用途：展示搜索输入框、常用搜索按钮与结果列表。
@@ -60,26 +93,22 @@
     // The scroll position is remembered across recompositions, and the whole column scrolls as
     // one, including the search section and every card.
     val scrollState = rememberScrollState()
+    // Why the last load or search could not be sent, or null if it was sent. It is held here
+    // because both the initial load and the search section write to it.
+    val searchError = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the effect runs once when HomeScreen enters composition and not on later
     // recompositions, so the initial load is not repeated while the page stays shown.
     DisposableEffect(Unit) {
         // 首次进入时记录当前专区并加载搜索菜单数据
         model.chosenPelbeVik = hzViewModel.choosePelbeVik
-        // An empty keyword and type load the unfiltered menu. If choosePelbeVik is null, no menu
-        // is loaded.
-        if (hzViewModel.choosePelbeVik != null) {
-        model.fetchSearchMenuData(
-            hzViewModel.choosePelbeVik?.getBaseUrlPrefix().toString(),
-            hzViewModel.choosePelbeVik?.getAreaId().toString(),
-            "",
-            ""
-        )
-        }
+        // An empty keyword and type load the unfiltered menu. If the area is missing or
+        // incomplete, no menu is loaded and the search section shows the reason.
+        searchError.value = fetchMenuForChosenArea(model, hzViewModel, "", "")
         // The effect holds no resources, so leaving composition needs no cleanup.
         onDispose { }
     }
     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFF6F6F6)).verticalScroll(scrollState)) {
-        SearchContent(model, hzViewModel)
+        SearchContent(model, hzViewModel, searchError)
         // Vertical padding of 6.dp on both sides makes this empty spacer 12.dp tall.
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
         ResultList(model, navCtrl)
@@ -167,15 +196,25 @@
  * 主搜索分区
  * 用途：提供搜索输入框、搜索按钮与服务类型选择的组合。
  * 重点：输入内容与服务类型由 remember 的 mutableStateOf 保存，数据加载在 ViewModel 中完成。
- */
-@Composable
-fun SearchContent(viewModel: HomeViewModel, hzViewModel: HZActivityViewModel) {
+ * 错误提示：searchError 不为 null 时，在服务类型下方显示无法搜索的原因。
+ */
+@Composable
+fun SearchContent(
+    viewModel: HomeViewModel,
+    hzViewModel: HZActivityViewModel,
+    searchError: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+) {
     // Both values live only in remember and start empty. They survive recomposition but are lost
     // if SearchContent leaves composition.
     val inputState = remember { mutableStateOf("") }
     // Holds the last picked service type so that keyboard and button searches reuse it. It stays
     // empty until a type is chosen.
     val queryType = remember { mutableStateOf("") }
+    // Every search trigger runs through here. Each attempt overwrites searchError, so a request
+    // that goes out also removes the message of an earlier refused one.
+    val runSearch: (String) -> Unit = { type ->
+        searchError.value = fetchMenuForChosenArea(viewModel, hzViewModel, inputState.value, type)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 0.dp, vertical = 0.dp),
         elevation = 10.dp
@@ -194,14 +233,7 @@
                     query = query,
                     onQueryChange = { inputState.value = it },
                     onClear = { inputState.value = "" },
-                    onSearch = {
-                        viewModel.fetchSearchMenuData(
-                            hzViewModel.choosePelbeVik?.getBaseUrlPrefix().toString(),
-                            hzViewModel.choosePelbeVik?.getAreaId().toString(),
-                            inputState.value,
-                            queryType.value
-                        )
-                    }
+                    onSearch = { runSearch(queryType.value) }
                 )
                 // Padding comes before background, so the blue 44×25.dp area and its click target
                 // sit inside a 2.dp margin.
@@ -212,12 +244,7 @@
                         .size(44.dp, 25.dp)
                         .clickable {
                             // Like the keyboard search, this button sends the selected service type.
-                            viewModel.fetchSearchMenuData(
-                                hzViewModel.choosePelbeVik?.getBaseUrlPrefix().toString(),
-                                hzViewModel.choosePelbeVik?.getAreaId().toString(),
-                                inputState.value,
-                                queryType.value
-                            )
+                            runSearch(queryType.value)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -232,17 +259,29 @@
             ) {
                 Text(text = "服务类型:", color = Color.Black, fontSize = 14.sp)
                 // Picking a type stores it first, so later keyboard or button searches send it,
-                // and then searches at once with the current text.
+                // and then searches at once with the current text. The type stays stored even if
+                // that search is refused.
                 queryButtonGroup { type ->
                     queryType.value = type
-                    viewModel.fetchSearchMenuData(
-                        hzViewModel.choosePelbeVik?.getBaseUrlPrefix().toString(),
-                        hzViewModel.choosePelbeVik?.getAreaId().toString(),
-                        inputState.value,
-                        type
-                    )
+                    runSearch(type)
                 }
             }
+            // Takes up no space while there is nothing to report.
+            searchError.value?.let { message -> SearchErrorText(message) }
         }
     }
 }
+
+/**
+ * 搜索错误提示（轻量组件）
+ * 用途：在搜索分区内显示请求无法发起的原因。
+ */
+@Composable
+private fun SearchErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        color = Color(0xFFD93025),
+        fontSize = 13.sp
+    )
+}
